The parent-frame status keeps every frame it has ever been pointed at until the next clear. When one of those frames is disposed, it stays in the table and stays reachable. If it was the current parent, the status keeps reporting a parent change and a needed refresh for a window that no longer exists.

A disposed frame should stop being tracked on its own. When it was the current parent, the status should fall back to the original parent. Callers should also be able to ask which frame is current now and whether a given frame is still tracked.

Today the status object holds two frames and a table. `originalFrame` is the parent given to `init`. `currentFrame` is whatever `setCurrentFrame` last received. `frameStates` is a raw `Hashtable` from each frame to a `Boolean` that `markChanged` sets to true. Entries are only ever added: `init` puts the original, and `setCurrentFrame` puts any frame it has not seen before. The only removal is `frameStates.clear ( )` inside `clear`. Between `init` and `clear`, every frame that passes through `setCurrentFrame` stays a key with a strong reference.

That causes two problems. The smaller one is memory: a frame that the application disposes cannot be collected while the status is in use, because the table still holds it. The real problem is the answers the status gives. `isFrameChanged` and the first check in `shouldRefresh` both compare `currentFrame` with `originalFrame` by reference. If the current parent is disposed, the status keeps saying "the parent changed, refresh", although the component cannot live on a dead parent any more. The container asks `isCleared`, `isFrameChanged`, `isFlagChanged` and `shouldRefresh` before it calls `clear` and `init` again, so it would act on a frame that is gone.

Here is a concrete case. `init(A, false)`, then `setCurrentFrame(B)`, then `markChanged(B)`, and then B is disposed. The table is {A: FALSE, B: TRUE} and `currentFrame` is B. `isFrameChanged()` is true and `shouldRefresh()` is true, and B stays referenced until `clear`. I want the status to notice the disposal and drop B. It should then treat A as current again. After that the table is {A: FALSE}, `isFrameChanged()` is false, and `shouldRefresh()` reads A's entry and returns false. If `markChanged(A)` had been called before B went away, A's entry is TRUE and `shouldRefresh()` returns true. The earlier change to the original parent is still honoured after the fallback.

I need a way to learn that a frame was disposed. AWT already reports it: `windowClosed` fires on a window's listeners when it is disposed. I can use a single `WindowAdapter` instance held in a field. Its `windowClosed` checks that the window is a `Frame` and hands it to a new package-private method that forgets the frame. Using one shared instance matters, because `removeWindowListener` needs the same object that was added. The `instanceof` check is cheap insurance, since the adapter is only ever registered on frames.

The code suggests another route: drop keys whose frame is no longer displayable, for example in `setCurrentFrame`. I reject it because a frame that has been created but not yet packed or shown is also not displayable. Such a frame is a perfectly valid new parent, and a purge would throw away its entry and any mark on it. A second alternative is to switch the table to weak keys. That would fix only the memory side. The current frame would still be dead, and the status would keep claiming a parent change. Explicit listening on disposal handles both problems.

The original frame gets different treatment. Every comparison in the class is against `originalFrame`. `shouldRefresh` also depends on the original always having an entry when it is current, because it unboxes `frameStates.get ( this.currentFrame )` directly. If the original could be forgotten, falling back to it would make that lookup return null and fail. So the forget operation refuses the original and returns false, and `setCurrentFrame` only registers the watcher on frames other than `originalFrame`. The original stays tracked until `clear`, as it does today. I note this in `init` and in the comment inside `shouldRefresh`, so the next reader knows the lookup is still safe after a fallback.

The forget operation returns false for a null frame, when the status is cleared, for the original frame, and for a frame the table does not contain. Otherwise it removes the entry and takes the watcher off the frame. If the frame was `currentFrame`, it resets `currentFrame` to `originalFrame`. I check for null before `containsKey`, because `Hashtable` rejects null keys and this method can also be called directly by the container. A true result tells the caller that something was dropped.

Registration happens in `setCurrentFrame`, only inside the branch that puts a new key. Putting first and registering second keeps the present behaviour for odd input: a null frame still fails at `containsKey` exactly as today. Because the watcher is added only when the key is new, and removed whenever the key goes away, a frame never carries the listener twice. A frame that is disposed, forgotten and later passed to `setCurrentFrame` again is simply tracked afresh with FALSE and watched again.

`clear` must take the watcher off every tracked frame before it empties the table. Otherwise a frame disposed later would call back into a status that has already moved on to a new session. I iterate all keys, including the original, without special-casing anything. `removeWindowListener` with a listener that is not registered does nothing, which also covers a stale listener left on a frame that later became an original through an `init` without `clear`. That needs an `Iterator` import, alongside the two `java.awt.event` imports for the adapter and the event.

The fallback changes `currentFrame` behind the caller's back, so the caller needs a way to see it. I add a getter for the current frame. I also add a query that says whether a frame is still tracked. `markChanged` silently ignores unknown frames, and after a disposal the container may want to know before marking. The `markChanged` comment is updated to say that forgotten frames are ignored too. The container keeps its own parent field. It probably still has to be checked whether it should consult the current frame after a disposal instead of trusting its own copy. The status itself no longer gives wrong answers.

Threading fits: `windowClosed` is delivered on the event dispatch thread, where the container most likely drives this object as well. The raw `Hashtable` is synchronized in any case, and I keep the file's raw types and casts rather than introducing generics into one corner of it.

The existing callers keep their behaviour as long as no tracked frame is disposed. `init`, `setCurrentFrame`, `markChanged`, `isFrameChanged`, `shouldRefresh`, `isFlagChanged`, `isCleared` and `clear` return exactly what they return now in that case. The only visible difference is that non-original frames carry one extra window listener while they are tracked.

A test should pin down several things. Disposing a tracked non-current frame removes it and leaves `currentFrame` alone. Disposing the current frame falls back to the original and flips `isFrameChanged` to false. `shouldRefresh` after a fallback reflects the original's mark. Disposing the original changes nothing, and forgetting it directly returns false. After `clear`, disposing a former frame does not touch a newly initialised status. Re-setting a disposed frame tracks it again with a fresh FALSE.

@@ -1,13 +1,17 @@
 package guitools;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import jet.log.JRLogger;
 
 /**
  * Frame이 생성된 이후에 parent가 변경될 경우 사용.<br>
- * 변경된 parent의 내부 요소들의 변경 상태를 유지한다.
+ * 변경된 parent의 내부 요소들의 변경 상태를 유지한다.<br>
+ * dispose된 frame은 추적 대상에서 자동으로 제외되며, 현재 parent였다면 맨 처음 설정했던 parent로 되돌린다.
  * 
  */
 class ParentFrameStatus
@@ -19,6 +23,18 @@
 	// 변경 상태를 유지하는 Frame별 변경 여부 Hash table
 	private Hashtable frameStates = new Hashtable();
 	
+	// Forgets a tracked frame as soon as it is disposed, so the table does not keep dead frames.
+	private WindowAdapter closeWatcher = new WindowAdapter ( )
+	{
+		public void windowClosed ( WindowEvent e )
+		{
+			if ( e.getWindow ( ) instanceof Frame )
+			{
+				forgetFrame ( ( Frame ) e.getWindow ( ) );
+			}
+		}
+	};
+	
 	// 현재 설정된 parent
 	private Frame currentFrame = null;
 	
@@ -49,6 +65,7 @@
 		this.currentFrame = this.originalFrame;
 		
 		// 맨 첫 항목은 초기 설정된 Frame
+		// The original frame is never watched for disposal; it stays tracked until clear().
 		this.frameStates.put ( this.originalFrame, Boolean.FALSE );		
 	}
 	
@@ -66,10 +83,16 @@
 			this.currentFrame = frame;
 			
 			// A frame seen before keeps its changed flag, so switching back to it does not lose a
-			// change marked earlier.
+			// change marked earlier. A newly tracked frame other than the original is watched, so
+			// disposing it drops its entry again.
 			if ( !this.frameStates.containsKey ( frame ) )
 			{
 				this.frameStates.put ( frame, Boolean.FALSE );
+				
+				if ( frame != this.originalFrame )
+				{
+					frame.addWindowListener ( this.closeWatcher );
+				}
 			}
 		}
 	}
@@ -81,8 +104,8 @@
 	 */
 	void markChanged ( Frame frame )
 	{
-		// Frames never passed to init or setCurrentFrame are ignored, so their changes are not
-		// recorded.
+		// Frames never passed to init or setCurrentFrame, and frames forgotten after being
+		// disposed, are ignored, so their changes are not recorded.
 		if ( this.frameStates.containsKey ( frame ) )
 		{
 			this.frameStates.put ( frame, Boolean.TRUE );
@@ -91,6 +114,43 @@
 	
 	/**
 	 * <pre>
+	 *  더 이상 사용되지 않는(dispose된) frame을 추적 대상에서 제외한다.
+	 *  제외된 frame이 현재 parent였다면 맨 처음 설정했던 parent로 되돌린다.
+	 *  맨 처음 설정했던 parent는 clear() 전까지 제외되지 않는다.
+	 * 
+	 * @param frame		제외할 frame
+	 * @return			true = frame이 제외되었다.<br>
+	 * 					false = frame이 추적 대상이 아니거나 맨 처음 설정했던 parent이다.
+	 * </pre>
+	 */
+	boolean forgetFrame ( Frame frame )
+	{
+		// The original frame is the baseline every comparison rests on, so it stays until clear().
+		if ( frame == null || this.cleared || frame == this.originalFrame )
+		{
+			return false;
+		}
+		
+		if ( !this.frameStates.containsKey ( frame ) )
+		{
+			return false;
+		}
+		
+		this.frameStates.remove ( frame );
+		frame.removeWindowListener ( this.closeWatcher );
+		
+		// A disposed parent cannot host the component, so the status falls back to the original
+		// frame, whose recorded state decides shouldRefresh from now on.
+		if ( frame == this.currentFrame )
+		{
+			this.currentFrame = this.originalFrame;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * <pre>
 	 *  Frame이 변경 되었는가
 	 * 
 	 * @return
@@ -99,6 +159,37 @@
 	boolean isFrameChanged ( )
 	{
 		return ( this.currentFrame != this.originalFrame );
+	}
+	
+	/**
+	 * <pre>
+	 *  현재 설정된 parent를 얻는다.
+	 *  현재 parent가 dispose되어 제외되었다면 맨 처음 설정했던 parent가 반환된다.
+	 * 
+	 * @return		현재 설정된 Frame, clear() 이후에는 null
+	 * </pre>
+	 */
+	Frame getCurrentFrame ( )
+	{
+		return this.currentFrame;
+	}
+	
+	/**
+	 * <pre>
+	 *  해당 frame의 변경 상태가 아직 유지되고 있는지 여부를 얻는다.
+	 * 
+	 * @param frame		확인할 frame
+	 * @return			true = 변경 상태가 유지되고 있는 frame이다.
+	 * </pre>
+	 */
+	boolean isTracked ( Frame frame )
+	{
+		if ( frame == null )
+		{
+			return false;
+		}
+		
+		return this.frameStates.containsKey ( frame );
 	}
 	
 	/**
@@ -113,7 +204,8 @@
 	{
 		// A different parent always needs a refresh because the component must be updated for the
 		// new parent. Otherwise the lookup relies on init having stored the original frame, which
-		// is then the current one.
+		// is then the current one. Forgetting a disposed frame never removes the original, so the
+		// lookup still finds it after a fallback.
 		if ( this.currentFrame != this.originalFrame )
 		{
 			return true;
@@ -156,11 +248,19 @@
 	 */
 	void clear ( )
 	{
-		// Drops all frame entries, so the next init starts with only the new original frame.
+		// Drops all frame entries, so the next init starts with only the new original frame. The
+		// close watcher is taken off every tracked frame first, so no disposed frame reaches back
+		// into a later session.
 		this.cleared = true;
 		this.originalFrame = null;
 		this.currentFrame = null;
 		
+		Iterator frames = this.frameStates.keySet ( ).iterator ( );
+		while ( frames.hasNext ( ) )
+		{
+			( ( Frame ) frames.next ( ) ).removeWindowListener ( this.closeWatcher );
+		}
+		
 		this.frameStates.clear ( );
 	}
 }
